The row binding for offline courses repeats itself. The paused and downloading cases set the same frame and arrow visibility, and both work out the progress percentage. They differ only in the label text, which of the start and pause icons shows, and the debug log line. The status strings are also written inline.

This makes it easy to change one case and forget the other, for example when adjusting how progress is computed. Please restructure the binding so the shared work is written once. Every row must look and behave exactly as it does now.

Today `convert` looks up most of the row's views near the top: the checkbox, the end arrow, the download frame, both icons and the `CompletedView`, and it sets the name and teacher text through the holder. It then reads `item.getDownloadStatus()` and branches three ways. For "完成" it sets the teacher/size text, shows `endIv` and hides `fl`. For "暂停" it sets "暂停下载", hides `endIv`, shows `fl`, shows `startIv`, hides `pauseIv` and sets the progress. The final else covers everything else, null included. It does the same as the paused branch, except the label is "正在下载", the icons are swapped, and there is one `AppLog.debug` line before setting the progress.

The paused and downloading branches are nearly line-for-line copies. The progress expression `(int) (item.getCurrentLength()*100/item.getCourseLength())` appears twice, each time with its own explanatory comment. The status is fetched twice in the `if`/`else if` chain. The two magic strings sit inline, with the only record of their meaning in a comment. Anyone changing the percentage, for instance to clamp it or change its rounding, has to remember both places. Nothing in the structure forces them to stay in sync.

My plan is to collapse the last two branches into one non-completed branch. Inside it I compute a single `paused` boolean from `TextUtils.equals(STATUS_PAUSED, status)`. That boolean picks the label and the visibility of `startIv` and `pauseIv`. The shared lines then appear once: `endIv` gone, `fl` visible, `pb.setProgress`. The percentage moves into a small private static `progressOf(OfflineCourseModel)` method, and the multiply-before-divide comment moves with it so the explanation lives next to the arithmetic. The two status strings become private constants `STATUS_COMPLETED` and `STATUS_PAUSED`. Their comment notes that DownloadService writes them, so that link is not lost.

I also move the lookups of `startIv`, `pauseIv` and `pb` into the non-completed branch, because the completed branch never touches them. `getView` on the holder only finds and returns a view; it has no effect on layout or state. So fetching these views only where they are used changes nothing visible and makes it clear which views each case owns. `endIv` and `fl` stay at the top because both branches set them.

An alternative the code suggests is two helper methods, one per state, each taking the views as parameters. That would still duplicate the frame and progress handling inside two methods, so it only relocates the problem. Another option is a switch on the status string. But a switch on a possibly-null string throws, whereas the current `TextUtils.equals` chain treats null as "downloading". Keeping `TextUtils.equals` keeps that null behaviour without a special case.

The debug log needs care. It exists only in the downloading branch today, so a paused row logs nothing. In the merged branch I guard it with `if (!paused)`, so paused rows still stay silent and downloading rows log "progress: " followed by the same integer as before. The order of calls also stays the same: text first, then the arrow and frame visibility, then the icons, then the log, then the progress.

Take an example with a current length of 3000 and a course length of 12000. In the paused state, the present code gives label "暂停下载", start icon visible, pause icon gone and progress 300000 / 12000 = 25, with no log. In the downloading state it gives "正在下载", pause icon visible, start icon gone, progress 25 and a log of "progress: 25". After the restructuring, `paused` is true for the first case and false for the second. The ternaries pick exactly those labels and icon visibilities, and `progressOf` returns the same 25, so both rows render identically to today.

A status of null, or any string other than the two constants, leaves `paused` false and lands in the downloading presentation, as the final else does now. The constants hold exactly "完成" and "暂停", so the comparisons match the values the service writes; no stored format changes. A course length of zero would make the division fail in both the old and new code in the same way. This is a refactor, so I leave that as it is rather than quietly changing what such a row shows.

Nothing outside the method changes. The constructor still registers `R.id.download_fl` for child clicks. The checkbox handling with its listener reset is untouched. `setEditMode` keeps its signature, so the activity's `new DownloadAdapter(R.layout.item_download_course, downloads)` and its `setEditMode(false)` and `setEditMode(true)` calls keep working. The new constants and helper are private, so no other class can come to depend on them.

The old comment above the status chain described the strings and said any other value, including null, shows as downloading. Part of that now belongs with the constants. The part about the fallback stays above the `if`, reworded to name the constants. The comment about the paused branch using "the same percentage as the paused branch" would be false after the merge. I replace it with one explaining that paused and downloading share the frame and differ only in label and icon.

A test for this adapter should bind three rows, one per status (completed, paused, and null or anything else), and check the label text, the visibility of `endIv`, `fl`, `startIv` and `pauseIv`, and the progress value. For the 3000-of-12000 row, progress should be 25 in both non-completed states. A further check should confirm that only the downloading row produces the debug log line.

@@ -26,6 +26,10 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<OfflineCourseModel, BaseViewHolder> {
     private boolean editMode;
+    // Status strings written by DownloadService: "完成" when finished, "暂停" when paused or
+    // failed.
+    private static final String STATUS_COMPLETED = "完成";
+    private static final String STATUS_PAUSED = "暂停";
     public DownloadAdapter(int layoutResId, @Nullable List<OfflineCourseModel> data) {
         super(layoutResId, data);
         // Registers the download frame so the base adapter forwards its taps to a child-click
@@ -57,44 +61,45 @@
         helper.setText(R.id.item_name_tv,item.getCourseName());
         ImageView endIv = helper.getView(R.id.item_download_next_iv);
         FrameLayout fl = helper.getView(R.id.download_fl);
-        ImageView startIv = helper.getView(R.id.download_start_iv);
-        ImageView pauseIv = helper.getView(R.id.download_pause_iv);
-        CompletedView pb = helper.getView(R.id.download_progress_pb);
 
-
-        // These status strings match what DownloadService writes: "完成" when finished, "暂停" when
-        // paused or failed. Any other value, including null, is shown as downloading.
-        if (TextUtils.equals("完成",item.getDownloadStatus())){
+        // Any status other than STATUS_COMPLETED or STATUS_PAUSED, including null, is shown as
+        // downloading.
+        String status = item.getDownloadStatus();
+        if (TextUtils.equals(STATUS_COMPLETED, status)){
             // Finished rows show the teacher and the total size formatted from the course length,
             // and swap the progress frame for the next arrow.
             helper.setText(R.id.item_teacher_tv,"老师："
                     +item.getTeacherName()+" | "+ CacheCleaner.formatSize(item.getCourseLength()));
             endIv.setVisibility(View.VISIBLE);
             fl.setVisibility(View.GONE);
-        }else if (TextUtils.equals("暂停",item.getDownloadStatus())){
-            helper.setText(R.id.item_teacher_tv,"暂停下载");
+        }else {
+            // Paused and downloading rows share the progress frame; only the label and which of
+            // the start and pause icons shows differ.
+            boolean paused = TextUtils.equals(STATUS_PAUSED, status);
+            ImageView startIv = helper.getView(R.id.download_start_iv);
+            ImageView pauseIv = helper.getView(R.id.download_pause_iv);
+            CompletedView pb = helper.getView(R.id.download_progress_pb);
+            helper.setText(R.id.item_teacher_tv, paused ? "暂停下载" : "正在下载");
             endIv.setVisibility(View.GONE);
             fl.setVisibility(View.VISIBLE);
-            startIv.setVisibility(View.VISIBLE);
-            pauseIv.setVisibility(View.GONE);
-            // Progress is a percentage of bytes written to the total; e.g. 3000 of 12000 gives
-            // 300000 / 12000 = 25. Multiplying by 100 before the integer division keeps precision,
-            // while dividing first would give 0 for any partial download.
-            pb.setProgress((int) (item.getCurrentLength()*100/item.getCourseLength()));
-        }else {
-            helper.setText(R.id.item_teacher_tv,"正在下载");
-            endIv.setVisibility(View.GONE);
-            fl.setVisibility(View.VISIBLE);
-            startIv.setVisibility(View.GONE);
-            pauseIv.setVisibility(View.VISIBLE);
-            // Uses the same percentage as the paused branch, but shows the pause icon instead of
-            // the start icon.
-            int p = (int) (item.getCurrentLength()*100/item.getCourseLength());
-            AppLog.debug("offline---","progress: "+ p);
+            startIv.setVisibility(paused ? View.VISIBLE : View.GONE);
+            pauseIv.setVisibility(paused ? View.GONE : View.VISIBLE);
+            int p = progressOf(item);
+            if (!paused) {
+                AppLog.debug("offline---","progress: "+ p);
+            }
             pb.setProgress(p);
-
         }
 
+    }
+
+    /**
+     * Progress is a percentage of bytes written to the total; e.g. 3000 of 12000 gives
+     * 300000 / 12000 = 25. Multiplying by 100 before the integer division keeps precision,
+     * while dividing first would give 0 for any partial download.
+     */
+    private static int progressOf(OfflineCourseModel item) {
+        return (int) (item.getCurrentLength()*100/item.getCourseLength());
     }
 
     /**
